The type table in registerTypes is one unbroken method that hands 200 pairs to the builder. Its order is only roughly alphabetical, it starts again at A after ZoomRecord, and other classes are scattered among the records. Anyone adding or checking a pair has to read most of it to find the right spot, or to see whether the class is already there. Please break the table into named, documented stretches small enough to read at once. The builder must still receive the same 200 pairs in the same order, and callers must notice nothing.

registerTypes does one simple thing, and it does it in one very long body. Each line calls typesBuilder.a with a class and a shared INSTANCE object, and the comment above the method puts the total at 200 calls in the order written. Nothing is wrong with what reaches the builder. The trouble is that a flat run of that length is hard to maintain by hand.

The comments already admit the awkward parts. The one at the top says the order is rough alphabetical from AnchorRecord to ZoomRecord with other classes placed among the records. A later one says the sequence starts again at A after ZoomRecord and runs from AccessRecord to DimensionRecord. A person who wants to know whether some record beginning with C is registered therefore has two separate stretches to search, and learns about the second one only on reaching that comment.

This matters because the method comment also says there is no check for repeated classes. If somebody looks at the first stretch, finds nothing, and adds a pair that already exists further down, the method passes both on without complaint. What the builder then does with the repeat is its own affair, and I would have to check it. The cheap protection is a table in which the right place is easy to find.

The fix I settle on is to cut the sequence where it already has natural seams and give each stretch its own private method. registerTypes keeps its signature and becomes a list of ten calls. Each section is named after the first and last record it registers, so registerDeltaToHistory begins at DeltaRecord and the next section begins at ImageRecord. Reading the ten calls from top to bottom gives the outline of the whole table.

I consider sorting the table properly and folding the second run from A into the first. That would read best, but it changes the order in which pairs arrive. The present comment warns about a builder that depends on order, and I have no ground for ruling that out. So the cuts fall only between existing neighbours, and no pair moves past another.

Pulling the non-record classes out into a group of their own is tempting for the same reason, and I reject it for the same reason. TextRange, SetOperations and the rest sit between records today, and gathering them would reorder the calls. Instead, the comment on each section names the classes in it that do not end in Record or says where they stand, so a search for one of them lands in the right method.

Another route is to turn the table into an array or list of pairs and loop over it. That loses something the direct calls give for free: each call is checked by the compiler against whatever typesBuilder.a accepts for that class and that object. A generic pair type would have to restate that relationship or throw it away. It would also read every INSTANCE while the array is built, before the first pair reaches the builder, and so change when those classes load.

Load timing is a detail I want to keep. The comment beside QuotaRecord says that reading PlainTypeBinder.INSTANCE loads that class, at the latest at that point, and runs its static block. With plain methods called in sequence, each INSTANCE is still read immediately before its own typesBuilder.a call, after all the earlier pairs have been handed over. The moment at which each class is first touched by this table is the same as now.

The sections are private static. They use only the builder they are given and have no reason to look at kind, so making them static states that plainly. registerTypes itself stays a public instance method taking y3.a_2, because other code may hold an instance and call it that way. As far as I know, TransportProvider only constructs converters with kinds 3 and 2 and passes them to a transport, and neither the constructor nor the a method is involved here.

Take a builder that simply records what it is given. Under the present lines its first three classes are AnchorRecord, BadgeRecord and BatchRecord, and late in the run it sees ZoneRecord, ZoomRecord, then AccessRecord. Under the new lines registerAnchorToCursor opens with the same three. registerUnitToZoom ends on ZoneRecord and ZoomRecord, and registerAccessToDimension, called straight after it, starts with AccessRecord. The recorded list is identical.

Now take a builder that throws when it is handed DeltaRecord. Today it has by then accepted everything up to CropRecord and CursorRecord, and the exception leaves registerTypes with DeviceRecord never offered. Afterwards registerAnchorToCursor has finished with CursorRecord, the exception rises from registerDeltaToHistory through registerTypes, and DeviceRecord is again never offered. The one difference is an extra frame in the stack trace, which names the section.

Several comments have to change along with the structure. The method comment describes one call per line in a single body, so it now says that the order of the section calls and the order of lines within a section together decide what the builder sees. The counts of 196 encoders and four binders still hold and stay. The closing remark about DimensionRecord speaks of the method returning, and now has to speak of the last section. The remark about starting again at A becomes the description of that section and is repeated beside its call.

The letters A to D remain the one real trap, since records with those initials live both at the start and in the last section. I do not remove that, because removing it means reordering. I do make it hard to miss: the comment in registerTypes says so, and the first two sections each point to registerAccessToDimension as another place to look before adding a pair.

A test should pin the sequence as a whole, since the main risk in this kind of work is a section left uncalled or called out of turn. With a recording builder I would check that there are 200 pairs, that they start at AnchorRecord and end at DimensionRecord, and that no class occurs twice. I would also check the neighbours across each seam, such as CursorRecord followed by DeltaRecord, HistoryRecord by ImageRecord, and QuotaRecord by RangeRecord. Comparing the full list with one taken from the present method is the strongest form of that check.

@@ -57,16 +57,42 @@
     }
 
     /**
-     * Makes one typesBuilder.a call per line, each pairing a class with that class's shared
-     * INSTANCE object, for 200 calls in the order written. Of the paired objects, 196 have names
-     * ending in Encoder. The other four are the binder classes for QuotaRecord, SourceLine,
-     * TrackRecord and CornerRecord, whose a method ends by throwing. The method does not check for
-     * repeated classes and does not read anything back from the builder.
+     * Hands the builder 200 pairs, each pairing a class with that class's shared INSTANCE object,
+     * by running the sections below one after another. The order of the section calls here and the
+     * order of the lines within each section together decide the order in which the builder sees
+     * the pairs.
+     *
+     * Of the paired objects, 196 have names ending in Encoder. The other four are the binder
+     * classes for QuotaRecord, SourceLine, TrackRecord and CornerRecord, whose a method ends by
+     * throwing. No section checks for repeated classes or reads anything back from the builder.
      */
     public void registerTypes(y3.a_2 typesBuilder) {
-        // The sequence runs in rough alphabetical order from AnchorRecord to ZoomRecord, with
-        // other classes placed among the records. If the builder depends on order, place any new
-        // pair with that in mind.
+        // Each section is named after the first and the last record it registers. These nine run
+        // in rough alphabetical order from AnchorRecord to ZoomRecord, with other classes placed
+        // among the records. If the builder depends on order, place any new pair with that in
+        // mind, and do not reorder these calls.
+        registerAnchorToCursor(typesBuilder);
+        registerDeltaToHistory(typesBuilder);
+        registerImageToLocale(typesBuilder);
+        registerMarkerToOutput(typesBuilder);
+        registerPageToQuota(typesBuilder);
+        registerRangeToRule(typesBuilder);
+        registerSampleToSymbol(typesBuilder);
+        registerTaskToTrigger(typesBuilder);
+        registerUnitToZoom(typesBuilder);
+        // The last section starts again at A, so records with names from A to D are found both
+        // here and in the first two sections.
+        registerAccessToDimension(typesBuilder);
+    }
+
+    /**
+     * Registers AnchorRecord to CursorRecord. TextRange is the only class here whose name does not
+     * end in Record; it stands between BoundsRecord and BufferRecord.
+     *
+     * More records with names from A to C are in registerAccessToDimension, so look there as well
+     * before adding a pair.
+     */
+    private static void registerAnchorToCursor(y3.a_2 typesBuilder) {
         typesBuilder.a(AnchorRecord.class, AnchorRecordEncoder.INSTANCE);
         typesBuilder.a(BadgeRecord.class, BadgeRecordEncoder.INSTANCE);
         typesBuilder.a(BatchRecord.class, BatchRecordEncoder.INSTANCE);
@@ -87,6 +113,16 @@
         typesBuilder.a(CounterRecord.class, CounterRecordEncoder.INSTANCE);
         typesBuilder.a(CropRecord.class, CropRecordEncoder.INSTANCE);
         typesBuilder.a(CursorRecord.class, CursorRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers DeltaRecord to HistoryRecord. SetOperations is the only class here whose name does
+     * not end in Record; it stands between DeviceRecord and DigestRecord.
+     *
+     * More records with names in D are in registerAccessToDimension, so look there as well before
+     * adding a pair.
+     */
+    private static void registerDeltaToHistory(y3.a_2 typesBuilder) {
         typesBuilder.a(DeltaRecord.class, DeltaRecordEncoder.INSTANCE);
         typesBuilder.a(DeviceRecord.class, DeviceRecordEncoder.INSTANCE);
         typesBuilder.a(SetOperations.class, SetOperationsEncoder.INSTANCE);
@@ -110,6 +146,14 @@
         typesBuilder.a(HeaderRecord.class, HeaderRecordEncoder.INSTANCE);
         typesBuilder.a(HintRecord.class, HintRecordEncoder.INSTANCE);
         typesBuilder.a(HistoryRecord.class, HistoryRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers ImageRecord to LocaleRecord. ConversationList, QuestionStructure and LooseQuestion
+     * are the classes here whose names do not end in Record; they stand together between LineRecord
+     * and LocaleRecord.
+     */
+    private static void registerImageToLocale(y3.a_2 typesBuilder) {
         typesBuilder.a(ImageRecord.class, ImageRecordEncoder.INSTANCE);
         typesBuilder.a(IndexRecord.class, IndexRecordEncoder.INSTANCE);
         typesBuilder.a(InputRecord.class, InputRecordEncoder.INSTANCE);
@@ -127,6 +171,14 @@
         typesBuilder.a(QuestionStructure.class, QuestionStructureEncoder.INSTANCE);
         typesBuilder.a(LooseQuestion.class, LooseQuestionEncoder.INSTANCE);
         typesBuilder.a(LocaleRecord.class, LocaleRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers MarkerRecord to OutputRecord. Five classes here have names that do not end in
+     * Record: ImportViewModel and LearningChannel after MarkerRecord, SessionItem after ModeRecord,
+     * DocumentOrigin after ModelRecord, and ConversationEntry after OffsetRecord.
+     */
+    private static void registerMarkerToOutput(y3.a_2 typesBuilder) {
         typesBuilder.a(MarkerRecord.class, MarkerRecordEncoder.INSTANCE);
         typesBuilder.a(ImportViewModel.class, ImportViewModelEncoder.INSTANCE);
         typesBuilder.a(LearningChannel.class, LearningChannelEncoder.INSTANCE);
@@ -146,6 +198,16 @@
         typesBuilder.a(OriginRecord.class, OriginRecordEncoder.INSTANCE);
         typesBuilder.a(OutcomeRecord.class, OutcomeRecordEncoder.INSTANCE);
         typesBuilder.a(OutputRecord.class, OutputRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers PageRecord to QuotaRecord. Most of the classes here whose names do not end in
+     * Record stand between PageRecord and ParagraphRecord, on both sides of PanelRecord;
+     * SizeConstraints comes later, after PixelRecord.
+     *
+     * QuotaRecord, the last pair, goes with PlainTypeBinder and not with an encoder.
+     */
+    private static void registerPageToQuota(y3.a_2 typesBuilder) {
         typesBuilder.a(PageRecord.class, PageRecordEncoder.INSTANCE);
         typesBuilder.a(ConversationRouteUi.class, ConversationRouteUiEncoder.INSTANCE);
         typesBuilder.a(Utf8Bytes.class, Utf8BytesEncoder.INSTANCE);
@@ -174,6 +236,13 @@
         // Reading PlainTypeBinder.INSTANCE here loads that class, at the latest at this point, and
         // so runs its static block with its single S1.H_2.s call over SetupTarget.
         typesBuilder.a(QuotaRecord.class, PlainTypeBinder.INSTANCE);
+    }
+
+    /**
+     * Registers RangeRecord to RuleRecord. CurriculumViewModel is the only class here whose name
+     * does not end in Record; it stands between RatioRecord and ReaderRecord.
+     */
+    private static void registerRangeToRule(y3.a_2 typesBuilder) {
         typesBuilder.a(RangeRecord.class, RangeRecordEncoder.INSTANCE);
         typesBuilder.a(RatioRecord.class, RatioRecordEncoder.INSTANCE);
         typesBuilder.a(CurriculumViewModel.class, CurriculumViewModelEncoder.INSTANCE);
@@ -186,6 +255,16 @@
         typesBuilder.a(RouteRecord.class, RouteRecordEncoder.INSTANCE);
         typesBuilder.a(RowRecord.class, RowRecordEncoder.INSTANCE);
         typesBuilder.a(RuleRecord.class, RuleRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers SampleRecord to SymbolRecord. Four classes here have names that do not end in
+     * Record: ClassesViewModel after ScaleRecord, DocumentModel and SourceLine after SegmentRecord,
+     * and SettingsViewModel after StageRecord.
+     *
+     * SourceLine goes with NestedTypeBinder and not with an encoder.
+     */
+    private static void registerSampleToSymbol(y3.a_2 typesBuilder) {
         typesBuilder.a(SampleRecord.class, SampleRecordEncoder.INSTANCE);
         typesBuilder.a(ScaleRecord.class, ScaleRecordEncoder.INSTANCE);
         typesBuilder.a(ClassesViewModel.class, ClassesViewModelEncoder.INSTANCE);
@@ -212,6 +291,16 @@
         typesBuilder.a(StreamRecord.class, StreamRecordEncoder.INSTANCE);
         typesBuilder.a(StrokeRecord.class, StrokeRecordEncoder.INSTANCE);
         typesBuilder.a(SymbolRecord.class, SymbolRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers TaskRecord to TriggerRecord. Four classes here have names that do not end in
+     * Record: ViewState after TaskRecord, PercentageSplitter and EditorInfoSurroundingText after
+     * TimerRecord, and PlainTextFragment after TrackRecord.
+     *
+     * TrackRecord goes with WrappedTypeBinder and not with an encoder.
+     */
+    private static void registerTaskToTrigger(y3.a_2 typesBuilder) {
         typesBuilder.a(TaskRecord.class, TaskRecordEncoder.INSTANCE);
         typesBuilder.a(ViewState.class, ViewStateEncoder.INSTANCE);
         typesBuilder.a(ThreadRecord.class, ThreadRecordEncoder.INSTANCE);
@@ -230,6 +319,14 @@
         typesBuilder.a(PlainTextFragment.class, PlainTextFragmentEncoder.INSTANCE);
         typesBuilder.a(TransformRecord.class, TransformRecordEncoder.INSTANCE);
         typesBuilder.a(TriggerRecord.class, TriggerRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers UnitRecord to ZoomRecord, which ends the first alphabetical run. Two classes here
+     * have names that do not end in Record: TeachingFragment after ValueRecord, and ErrorMessages
+     * after WidthRecord.
+     */
+    private static void registerUnitToZoom(y3.a_2 typesBuilder) {
         typesBuilder.a(UnitRecord.class, UnitRecordEncoder.INSTANCE);
         typesBuilder.a(UploadRecord.class, UploadRecordEncoder.INSTANCE);
         typesBuilder.a(UsageRecord.class, UsageRecordEncoder.INSTANCE);
@@ -248,8 +345,18 @@
         typesBuilder.a(WorkerRecord.class, WorkerRecordEncoder.INSTANCE);
         typesBuilder.a(ZoneRecord.class, ZoneRecordEncoder.INSTANCE);
         typesBuilder.a(ZoomRecord.class, ZoomRecordEncoder.INSTANCE);
-        // The sequence starts again at A here, so the run from AccessRecord to DimensionRecord
-        // comes after ZoomRecord instead of at the top.
+    }
+
+    /**
+     * Registers AccessRecord to DimensionRecord. The sequence starts again at A here, so this run
+     * comes after ZoomRecord instead of at the top. Two classes have names that do not end in
+     * Record: ClientFactory after AdapterRecord, and ConsentControls after AngleRecord.
+     *
+     * CornerRecord goes with DoubleWrappedTypeBinder and not with an encoder. Other records with
+     * names from A to D are in registerAnchorToCursor and registerDeltaToHistory, so look there as
+     * well before adding a pair.
+     */
+    private static void registerAccessToDimension(y3.a_2 typesBuilder) {
         typesBuilder.a(AccessRecord.class, AccessRecordEncoder.INSTANCE);
         typesBuilder.a(ActionRecord.class, ActionRecordEncoder.INSTANCE);
         typesBuilder.a(AdapterRecord.class, AdapterRecordEncoder.INSTANCE);
@@ -280,8 +387,8 @@
         typesBuilder.a(DecoderRecord.class, DecoderRecordEncoder.INSTANCE);
         typesBuilder.a(DepthRecord.class, DepthRecordEncoder.INSTANCE);
         typesBuilder.a(DetectorRecord.class, DetectorRecordEncoder.INSTANCE);
-        // DimensionRecord is the last of the 200 pairs, and the method returns nothing once it has
-        // been added.
+        // DimensionRecord is the last of the 200 pairs that registerTypes hands over; no section
+        // runs after this one.
         typesBuilder.a(DimensionRecord.class, DimensionRecordEncoder.INSTANCE);
     }
 }
